On the audio engine page, the latency slider can be put back to its default only with the mouse. Someone working from the keyboard has to find the default value by hand. Let Delete or Backspace restore the default latency while the slider has focus.

The latency slider gets three listeners: one for the wheel, `LatencyResetMouseListener` for the reset, and `LatencyChangeListener`. The reset hangs on a mouse listener alone, so no key press can reach it. A keyboard user can probably still move the slider with the usual arrow keys, but has to step to the default value by eye. That is awkward for a setting people try out and then want to undo.

I want a key binding on the slider itself, using its input map and action map. A `KeyListener` would match the neighbouring listeners more closely, but Swing's bindings already respect focus and the enabled state, and they keep the keys separate from what they do. The default input map applies only while the slider has focus, so the same keys pressed in another control do not touch the latency. I bind both Delete and Backspace because compact keyboards often have only one of them, and a plain slider normally gives neither a meaning.

The action sets the slider to `preferences.audio_getLatencyDefault()`. Suppose that default is 10 and the slider stands at 32. Today Delete has no binding set up here and the slider stays at 32; with the binding it goes to 10. The value change then reaches `LatencyChangeListener`, which calls `updateLatencyLabel`, so the title follows without extra work. If the slider is already at 10, setting it again changes nothing. The action only moves the control and stores nothing itself, just like dragging the slider.

A test should build the slider, move it off the default, fire the action bound to each key and expect the default value, then repeat from the default and expect no movement. It should also confirm that Delete with a modifier held is not bound, since both keystrokes are registered with no modifiers. It still has to be checked that `ScaledSlider2` accepts focus as an ordinary slider does, because the binding depends on it.

@@ -12,13 +12,17 @@
 import com.solvato.preferences.SystemPreferences;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import net.miginfocom.swing.MigLayout;
@@ -486,6 +490,20 @@
     latencySlider.addMouseListener(new LatencyResetMouseListener(this));
     latencySlider.addChangeListener(new LatencyChangeListener(this));
 
+    // Keyboard counterpart of the mouse reset: Delete or Backspace restores the default latency
+    // while the slider has focus.
+    String resetKey = "resetLatency";
+    latencySlider.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), resetKey);
+    latencySlider.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), resetKey);
+    latencySlider.getActionMap().put(resetKey, new AbstractAction()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        latencySlider.setValue(preferences.audio_getLatencyDefault());
+      }
+    });
+
     latencyPanel = createLabeledPanel(resources.getString("setup/audio/jlabel[@id='latency']/text"), latencySlider);
 
     // Called once after latencyPanel exists, so the title shows the value before any change event
